The cloud menu grid always shows two items per row, however wide the window is. On a tablet, or on a phone turned sideways, each cell stretches across half the width, so only a few oversized items fit on screen and the user has to scroll far more than needed.

Let the grid use the extra room: three or four items per row when the window is wide enough, with even gaps between the cells and at the left and right edges. Windows with no room for a third item, including phones in portrait, must keep today's two columns and today's spacing.

The list is set up in `initView` with `GridLayoutManager(context, 2)`, and the span count is a literal. Nothing there looks at the width of the window, so a 411dp phone and an 800dp tablet both get two cells per row. On the phone each cell is about 205dp wide before gaps, which is reasonable. On the tablet each cell is about 400dp wide, which shows a menu item at roughly twice the intended size and leaves room for fewer rows.

The second half of the problem is the spacing. The only decoration added is `TwoGridDecoration`, fed with 13dp converted to pixels by `AppContextHolder.dp2px`. Its name says that it is made for two columns, and it probably decides between a left and a right cell. If I only raised the span count, the middle cells of a three-column row would probably get the wrong offsets. The column count and the decoration therefore have to change together.

I derive the count from `resources.configuration.screenWidthDp`, because that value describes the width available to the app in density-independent units. In split screen it follows the app's share of the display, which is what matters here. A resource integer with qualified folders would also work, but it would spread one small rule over several files. Dividing the width by a minimum cell width keeps the rule in one function and needs no list of device classes.

The minimum cell width is 180dp, and the result is held between two and four. The integer division gives 2 for a width of 411, so a common phone in portrait stays as it is. A width of 320 gives 1, which the lower bound raises to 2, so small phones do not drop to a single column. The configuration reports an undefined width as 0, and that also ends up at 2. The upper bound matters for very wide windows: 1280 divides to 7 and is cut to 4.

Two concrete widths show the difference. At 600dp the present code makes two cells of about 300dp, while the new code makes three of about 200dp. At 800dp the present code makes two cells of about 400dp, while the new code makes four of about 200dp. The switch to three columns happens at exactly 540dp, so 539 still gives two. A phone in landscape is usually wider than 540dp, so it gets the denser grid too, and that is intended.

For two columns I keep `TwoGridDecoration` with the same 13dp value. I could write one decoration for every count and use it everywhere, but I would then have to prove that it matches the existing one pixel for pixel, including at the outer edges. Keeping the existing class for the existing case means that the portrait phone layout does not depend on my arithmetic at all. The cost is one branch in `initView`.

For three or four columns I need a decoration that leaves a full gap at both outer edges and between neighbours, without making some cells narrower than others. Putting the whole gap on one side of each cell would shrink the edge cell, because every span gets an equal share of the width before offsets are taken out. So the left offset is `spacing - column * spacing / columns` and the right offset is `(column + 1) * spacing / columns`.

With a spacing of 39 pixels, which is 13dp at a density of 3, and three columns, the offsets are 39 and 13, then 26 and 26, then 13 and 39. Each pair adds up to 52, so all cells have equal width, and each inner gap is 13 plus 26, which is 39 again. When the spacing does not divide evenly, the totals can differ by one pixel, as with 26 pixels over four columns, but the gaps between neighbours still come out at exactly 26.

The vertical gap goes above every row. This avoids any test for the first or last adapter position, so the offsets of existing rows do not depend on how many items follow when another page is appended. The last row gets no gap below it, which I accept for a list that grows at that end.

Not every child is a menu item, since an `RvEmptyView` is installed as the empty view. The adapter probably gives that view the full row by reading the layout manager's span count, which would carry over to three or four columns, but this should be checked on a device. My decoration leaves any child that fills all columns without offsets, so a full-width view is not pushed inwards. Reading `spanSize` and `spanIndex` from the layout params, rather than taking the position modulo the column count, keeps the columns right even if such a child precedes ordinary items.

In a right-to-left layout the first span sits at the right edge, while the offsets are physical left and right values. I mirror the column index in that case. Otherwise the outer gaps would shrink to a third or a quarter of the spacing and the inner ones would be too wide. The pixel value goes through `toInt()` because `Rect` holds integers. The screen is opened by class alone, through `startPage(EasyActivity::class.java)`, so the opening side has nothing to pass or learn.

The count is worked out once, when `initView` runs. A rotation normally recreates the activity, so the new width is picked up then; whether the manifest opts out of that for this screen still has to be checked. A test should pin the counts for widths 0, 320, 539, 540, 719, 720 and 1280, which are 2, 2, 2, 3, 3, 4 and 4. It should also pin the 39-pixel offsets for three columns in both layout directions, and zero offsets for a full-width child. The opening comment calls the grid two-column, so I correct that as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paginated, pull-to-refresh grid of cloud menu items backed by EasyVM through
+ * Shows a paginated, pull-to-refresh grid of cloud menu items, with two columns on narrow windows
+ * and up to four on wide ones. The screen is backed by EasyVM through
  * the MVI base activity. initView wires the title bar, refresh, item-click and load-more
  * listeners, and observers of the view model's recipes, moreRecipes and loadStatus LiveData, each
  * built from this activity. Intents reach the view model through intentChannel, which intents()
@@ -7,6 +8,9 @@
  * and handleEffect runs one-off events such as opening a detail screen.
  */
 package com.dorverio.tt.ui.k28.easy
+
+import android.graphics.Rect
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +70,16 @@
 
     override fun getViewModel(): EasyVM = viewModelLazy.value
 
+    /**
+     * Fits as many cells of at least minCellWidthDp as the window width allows, but never fewer
+     * than defaultColumns or more than maxColumns. An undefined width is reported as 0 and so
+     * falls back to defaultColumns.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / minCellWidthDp).coerceIn(defaultColumns, maxColumns)
+    }
+
     @ExperimentalCoroutinesApi
     @FlowPreview
     override fun initView() {
@@ -74,11 +88,20 @@
         findViewById<SwipeRefreshLayout>(R.id.srl_recipe)?.setOnRefreshListener(RefreshListener(this))
 
         findViewById<RecyclerView>(R.id.rv_recipe)?.run {
-            // Two columns per row.
-            val glManager = GridLayoutManager(context, 2)
+            // Two columns per row on narrow windows, more where the width allows it.
+            val columns = gridColumnCount()
+            val glManager = GridLayoutManager(context, columns)
 
             // The 13dp spacing is converted to pixels, so the gap scales with screen density.
-            addItemDecoration(TwoGridDecoration(AppContextHolder.dp2px(13f)))
+            val spacing = AppContextHolder.dp2px(13f)
+            // TwoGridDecoration is made for two columns; wider grids need their own offsets.
+            addItemDecoration(
+                if (columns == defaultColumns) {
+                    TwoGridDecoration(spacing)
+                } else {
+                    EvenGridDecoration(columns, spacing.toInt())
+                }
+            )
             layoutManager = glManager
             recipeAdapter.run {
                 setEmptyView(RvEmptyView(this@EasyActivity).apply { tag = 4 })
@@ -116,8 +139,48 @@
         }
     }
 
+    /**
+     * Spaces a grid of any column count. Each cell gives up the same total width, so all cells
+     * stay equally wide while the outer edges and the gaps between neighbours all measure spacing.
+     */
+    private class EvenGridDecoration(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Full-width children, such as the empty view, keep the whole row.
+            if (params.spanSize == columns) return
+
+            // Span 0 is the rightmost one in a right-to-left layout, but the offsets are physical.
+            val column = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                columns - 1 - params.spanIndex
+            } else {
+                params.spanIndex
+            }
+            outRect.left = spacing - column * spacing / columns
+            outRect.right = (column + 1) * spacing / columns
+            outRect.top = spacing
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        // The column count on narrow windows, and the lower bound everywhere.
+        private const val defaultColumns = 2
+
+        // Keeps very wide windows from filling up with tiny rows of many cells.
+        private const val maxColumns = 4
+
+        // A further column is added only when every cell can still be this wide.
+        private const val minCellWidthDp = 180
     }
 
 }
